The base fragment restores the logged-in user, customer and server settings from saved state and looks up views in the action bar, but it does all of this silently. When a fragment comes back after process death and the user or server settings are not restored, or when a settings view lookup comes back empty, nothing in the log says which path was taken or which subclass was involved. I want the state save and restore and the action-bar lookups to leave enough in the log to tell these cases apart. This should not change any behaviour.

In onCreate the fragment reads the platform action bar from the host activity, registers with EventBus and, when a saved Bundle is present, restores state. Restoring has several silent branches. Without the "AppUserInfo" key nothing is restored at all. With the key, the user and customer singletons are overwritten, and then the server settings are re-initialised only if Common4Server.getDeviceId() is empty. Otherwise the saved host, version, channel and device id are ignored. None of these outcomes can be seen from outside, so a fragment that returns with an empty session looks the same in the log as one that restored correctly.

The saving side has a related gap. onSaveInstanceState writes AppUserInfo.getInstance() under "AppUserInfo" whether or not it is null. A later restore can therefore find the key, take the restore branch, and still install a null user. That branch tells nothing apart today, and a diagnostic is most useful exactly there.

getSettingView returns null when actionBar is null. A caller that later dereferences that result fails far from the cause. The same holds when the custom view exists but has no child with the requested id, because findViewById returns null and that null is passed straight through. In both cases a log line naming the requested id points directly at the problem.

This is an abstract base with many subclasses, including Fragment_cloud_new, Fragment_Product_totalpage and SkinTuijianProdFragment. So every message should carry getClass().getSimpleName(), or the log cannot say which screen was involved. I will use one fixed TAG constant, so filtering by tag still catches every fragment, and put the concrete class name at the start of the message. I use android.util.Log directly because it is part of the platform and needs only one new import. No logging helper appears in this class, and I do not want to assume a project logger that it does not already use.

I also considered guarding getActivity() in onCreate and initHandler, or handling a null custom view in getSettingView. Those would be behaviour changes, and the task is diagnostics only. getSettingView keeps its exact results: null when there is no action bar, otherwise whatever findViewById returns. The possible exception from a null custom view is left as it is today. The restore branches keep their order and their conditions. The logging adds an else branch after the device-id check, one after the containsKey check and a null-user check, and all three only log. The save path logs after all the puts and before onMySaveInstanceState, so subclass hooks still run last. I log only whether the user is present and whether the device id is empty, not the host or the device id itself. That is enough to diagnose a restore without putting identifiers into the log.

Levels are chosen by how surprising each case is. A missing action bar, a saved Bundle without the user key, a restored null user and a missing settings view are warnings. Restoring server settings is info, since it should happen once after process death. The skip because settings are already initialised, and the save summary, are debug.

Two examples. A fragment recreated with a non-null Bundle that lacks "AppUserInfo" currently restores nothing and prints nothing. With the change it still restores nothing and logs a warning naming the subclass and saying that user and server settings were not restored. A call getSettingView(0x7f0a0012) on a host without a platform action bar currently returns null quietly. It still returns null, and now a warning names the subclass and the id 0x7f0a0012. The hex form matches how resource ids are usually read.

A test should check that getSettingView still returns null without an action bar, and that recreating from a Bundle without the user key leaves AppUserInfo untouched. It should also check that a Bundle with the key and an empty device id still calls Common4Server.initInterface with the saved values. Log output can be asserted with a shadowed Log if the test setup supports it, but what matters most is that the outcomes stay the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.galroto.Event.DefaultEvent;
@@ -26,6 +27,8 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     /**
      * Unlike the activities this is a mutable field, and resetCurrentPage reads whatever value it
      * holds at that moment.
@@ -123,6 +126,10 @@
         super.onCreate(savedInstanceState);
         // Read before registering with EventBus; getSettingView guards against this being null.
         actionBar = getActivity().getActionBar();
+        String name = getClass().getSimpleName();
+        if (actionBar == null) {
+            Log.w(TAG, name + ": host activity has no platform action bar, getSettingView will return null");
+        }
         EventBus.getDefault().register(this);
         //内存中获取
         if (savedInstanceState != null) {
@@ -130,6 +137,9 @@
             // settings only when the device id is empty.
             if(savedInstanceState.containsKey("AppUserInfo")) {
                 AppUserInfo user = savedInstanceState.getParcelable("AppUserInfo");
+                if (user == null) {
+                    Log.w(TAG, name + ": saved state holds a null AppUserInfo, restoring an empty user");
+                }
                 AppUserInfo.setInstance(user);
                 CustomerInfo.getInstance().setInstance((CustomerInfo)savedInstanceState.getParcelable("CustomerInfo"));
                 if(Common4Server.getDeviceId().isEmpty()) {
@@ -137,14 +147,30 @@
                     String strAppVer = savedInstanceState.getString("strAppVer");
                     String deviceId = savedInstanceState.getString("deviceId");
                     String chanel = savedInstanceState.getString("chanel");
+                    Log.i(TAG, name + ": restoring server settings from saved state, saved deviceId empty="
+                            + (deviceId == null || deviceId.isEmpty()));
                     Common4Server.initInterface(strHost,strAppVer,chanel,deviceId);
+                } else {
+                    Log.d(TAG, name + ": server settings already initialised, saved values ignored");
                 }
+            } else {
+                Log.w(TAG, name + ": saved state has no AppUserInfo, user and server settings not restored");
             }
         }
     }
     public View getSettingView(int nResID){
         // Returns null when the host activity has no platform action bar.
-        return actionBar == null ? null : actionBar.getCustomView().findViewById(nResID);
+        if (actionBar == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": getSettingView(0x" + Integer.toHexString(nResID)
+                    + ") called without a platform action bar");
+            return null;
+        }
+        View settingView = actionBar.getCustomView().findViewById(nResID);
+        if (settingView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": action bar custom view has no view 0x"
+                    + Integer.toHexString(nResID));
+        }
+        return settingView;
     }
     public void initHandler(){
         // Uses the host activity as context, so it must be called while the fragment is attached.
@@ -167,6 +193,8 @@
         outState.putString("IMHost",Common4Server.getStrIMHost());
         outState.putString("strAppVer",Common4Server.getAppVersion());
         outState.putString("chanel",Common4Server.getChannel());
+        Log.d(TAG, getClass().getSimpleName() + ": saving state, user present=" + (AppUserInfo.getInstance() != null)
+                + ", deviceId empty=" + Common4Server.getDeviceId().isEmpty());
         onMySaveInstanceState(outState);
     }
 
